The header validation result can only be given its reported property names all at once, when it is built or through the setter. Anyone who finds offending columns one at a time has to collect them in a separate list first. The only other route is to add to the list the getter returns. That leaves the error details text stale, changes a list the caller still owns, and fails on fixed-size or unmodifiable lists. Callers should be able to report further property names, singly or in batches, without repeating a name already reported. The error details should always list every reported name.

The class carries three pieces of state: a header status, an optional list of property names, and an error details string. The constructor that takes a status and a list keeps the caller's list by reference. It then fills mErrorDetails by handing the list's contents to StringUtils.joinStringsWithNonRepeatingSeparator with a ',' separator. The validation engine builds such results for missing and non-writable property names, passing a list of names it has already assembled. After construction, nothing keeps the names and the details text in step.

That is the gap. Suppose a validator wants to report offending columns as it finds them, perhaps starting from a result built with the status alone. It has no operation for that. The obvious workaround is getPropertyNames().add(...), and it goes wrong in three ways. It modifies a list that belongs to whoever built the result. It leaves mErrorDetails showing only the names known at construction time. And if the list came from Arrays.asList or an unmodifiable wrapper, it throws UnsupportedOperationException. A result built with the status alone has a null list, so the workaround throws a NullPointerException instead.

Take a concrete case. Build a result with a status and the list a, b, and the details become a and b joined with ','. Today, calling getPropertyNames().add("c") makes the caller's list a, b, c, while the details still name only a and b. With the new behaviour, addPropertyName("c") gives the result its own list a, b, c and rebuilds the details from all three names. The caller's original list still holds a, b. Calling addPropertyName("a") afterwards returns false and changes nothing, because a is already reported.

I add two public operations. addPropertyName takes one name and returns whether it was appended. addPropertyNames takes a list and returns how many names were new. Both treat the stored list as read-only. They build a fresh ArrayList from the current names, if there are any, append what is new, and then swap that list in. This costs a copy per call. Header rows are short, so I prefer that to any bookkeeping about whether the result owns its list. A copy-on-first-write flag would save little and would add state that the setter and every constructor would have to maintain. The batch variant makes only one copy, however many names it receives, and rebuilds the details only when at least one name was new.

I skip duplicates because the details string is meant to be read as the set of offending columns. Reporting the same column twice adds nothing. The check runs against the names already held plus those appended earlier in the same batch, so a batch with repeats counts each name once. A list handed in through the constructor or setPropertyNames is not deduplicated. Its duplicates stay as they are, since I am not changing what those entry points store.

To keep the joining consistent, I move the existing StringUtils call into a private static helper, joinPropertyNames. Both the constructor and the new operations call it. The constructor's result stays exactly as it is: the same method, the same array conversion, the same ',' separator and the same two false flags. Its behaviour for an empty or null list is also unchanged, because the helper does the same toArray call the constructor did inline. ArrayList needs a new import next to the existing List import.

One consequence needs stating plainly. Once a name is added, mErrorDetails is recomputed from the names. Error details supplied as free text, through the two-string constructor or setErrorDetails, are therefore replaced. I think that is correct for a result whose job is to list offending properties. It also matches what the list constructor already does, because there too the details derive from the names. I leave setPropertyNames and setErrorDetails as they are. Making the property setter rewrite the details would change how existing code behaves, and the task does not ask for that.

Callers see no change. Every construction in the validation engine still compiles and gets the same status, list reference and details as before. getPropertyNames still returns the stored list, and that is the caller's own list until the first add. Afterwards it returns the result's private copy. I note this in the comment on the field so nobody expects the caller's list to grow. I also extend the class comment to say that names can be reported incrementally.

A test should cover several cases. First, the constructor's details text equals what the helper yields for the same list. Second, after addPropertyName on a result built from Arrays.asList("a", "b"), the details match a join of a, b, c, the original list is untouched, and no exception is thrown. Third, a repeated addPropertyName returns false and leaves both list and details alone. Fourth, addPropertyNames on a result built with the status alone creates the list from nothing and returns the count of distinct new names. Fifth, a batch whose names are all present returns zero and keeps the details unchanged.

@@ -2,10 +2,13 @@
 
 import atg.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps information about validation of header of imported file.
+ * Offending property names can be given at construction time or reported
+ * one by one; the error details always list every reported name.
  */
 public class FileHeaderValidationResultState {
 
@@ -35,9 +38,7 @@
     mHeaderStatus = pHeaderStatus;
     mPropertyNames = pPropertyNames;
     
-    mErrorDetails = StringUtils.joinStringsWithNonRepeatingSeparator(
-        pPropertyNames.toArray(new String[0]), 
-        ',', false, false);
+    mErrorDetails = joinPropertyNames(pPropertyNames);
   }
 
   
@@ -85,6 +86,54 @@
 
   //---------------------------------------------------
   /**
+   * Reports one more property name, unless it is already reported, and
+   * rebuilds the error details from all reported names. The current list
+   * is copied first, so a list handed in by the caller is never modified.
+   * @param pPropertyName the property name to report
+   * @return true if the name was appended, false if it was already reported
+   */
+  public boolean addPropertyName(String pPropertyName) {
+    if (mPropertyNames != null && mPropertyNames.contains(pPropertyName)) {
+      return false;
+    }
+    List<String> propertyNames = new ArrayList<String>();
+    if (mPropertyNames != null) {
+      propertyNames.addAll(mPropertyNames);
+    }
+    propertyNames.add(pPropertyName);
+    mPropertyNames = propertyNames;
+    mErrorDetails = joinPropertyNames(propertyNames);
+    return true;
+  }
+
+  //---------------------------------------------------
+  /**
+   * Reports several property names at once, skipping those already reported,
+   * and rebuilds the error details if any name was new.
+   * @param pPropertyNames the property names to report
+   * @return the number of names that were appended
+   */
+  public int addPropertyNames(List<String> pPropertyNames) {
+    List<String> propertyNames = new ArrayList<String>();
+    if (mPropertyNames != null) {
+      propertyNames.addAll(mPropertyNames);
+    }
+    int added = 0;
+    for (String propertyName : pPropertyNames) {
+      if (! propertyNames.contains(propertyName)) {
+        propertyNames.add(propertyName);
+        added++;
+      }
+    }
+    if (added > 0) {
+      mPropertyNames = propertyNames;
+      mErrorDetails = joinPropertyNames(propertyNames);
+    }
+    return added;
+  }
+
+  //---------------------------------------------------
+  /**
    * @return the errorDetails
    */
   public String getErrorDetails() {
@@ -99,8 +148,20 @@
     mErrorDetails = pErrorDetails;
   }
 
+  //---------------------------------------------------
+  /**
+   * @param pPropertyNames the property names to join
+   * @return the property names joined into error details
+   */
+  private static String joinPropertyNames(List<String> pPropertyNames) {
+    return StringUtils.joinStringsWithNonRepeatingSeparator(
+        pPropertyNames.toArray(new String[0]),
+        ',', false, false);
+  }
+
   private String mHeaderStatus;
-  //list of property names reported by the header validation
+  //list of property names reported by the header validation;
+  //replaced by a private copy as soon as a name is added
   private List<String> mPropertyNames;
   private String mErrorDetails;
 }
